Let a picker layout be pinned to one reading direction. Today the children are always measured in the direction of the surrounding layout, so content that must keep its order, such as hour and minute fields, cannot stay left to right inside a right-to-left screen. Whoever builds the measure policy should be able to choose the direction. Existing callers must see no difference.

Each branch of the mode switch asks measureScope for its layout direction and hands the answer straight to measureHelper.f, together with the incoming constraints, measureParams and the children. Nothing the constructor accepts can influence that value: it takes two states, the helper, the params and the mode. A caller whose content has a fixed order therefore has no say, and a right-to-left scope always means a right-to-left measurement.

I want the direction to be an optional part of the policy, held in a final field like the rest of its configuration. A new six-argument constructor takes it last, and null means that the scope decides. The five-argument constructor stays and delegates with null. That matters because the menu, the search bar and the status pill all build this policy with five arguments, using modes 1, 0 and 2. Another mode number would be the wrong tool: mode selects the placement lambda, and direction is independent of it, so each mode would need a twin for each direction. Having callers change the direction of the surrounding composition would also reach whatever is nested inside the children, which is broader than pinning this one layout.

The choice between the pinned value and the scope's value goes into one small private method, and all three branches call it. Mode 2 lands in the default branch, so leaving that one out would make the option silently do nothing for the status pill if it ever used it. The state reads around the measurement stay where they are, so the policy still reads both states on every pass. The pinned direction is a plain final value, not observed state; a caller that wants to switch direction builds a new policy.

Take a scope that reports Rtl. Under the present lines the helper receives Rtl in every mode, whatever the caller would prefer. With the new constructor and Ltr as the last argument, the helper receives Ltr in every mode. With the five-argument constructor, or with an explicit null, the override is null and the helper still receives Rtl. If the scope reports Ltr and the caller pins Ltr, both paths give the same value, so pinning is harmless where the directions already agree.

A test should use a fake scope reporting Rtl and record the direction that reaches the helper: Ltr when pinned, Rtl when not, for modes 0, 1 and 2. One thing still has to be checked on a real screen. The pinned direction only feeds the measuring call, and I expect the placement step to reuse positions the helper worked out there, so it probably follows along. If the placement mirrors by the scope's direction on its own, pinned content would be flipped a second time, and a right-to-left check of the placed children would show that.

@@ -30,17 +30,36 @@
     public final q_2 measureHelper;
     public final n_2 measureParams;
     public final MutableState expandedState;
+    // Direction the children are measured in, or null to follow the measure scope.
+    public final LayoutDirection directionOverride;
 
     /**
      * Parameter names differ from the fields: the first state goes to state and the second to
      * expandedState.
      */
     public PickerMeasurePolicy(MutableState clickHandler, q_2 picker, n_2 measureParams, MutableState clickHandler2, int i) {
+        this(clickHandler, picker, measureParams, clickHandler2, i, null);
+    }
+
+    /**
+     * Same as above, but measures the children in directionOverride whatever the direction of the
+     * surrounding layout. Use it for content with a fixed order, such as hour and minute fields.
+     * A null directionOverride follows the measure scope.
+     */
+    public PickerMeasurePolicy(MutableState clickHandler, q_2 picker, n_2 measureParams, MutableState clickHandler2, int i, LayoutDirection directionOverride) {
         this.mode = i;
         this.state = clickHandler;
         this.measureHelper = picker;
         this.measureParams = measureParams;
         this.expandedState = clickHandler2;
+        this.directionOverride = directionOverride;
+    }
+
+    private LayoutDirection resolveDirection(Q_2 measureScope) {
+        if (directionOverride != null) {
+            return directionOverride;
+        }
+        return measureScope.getLayoutDirection();
     }
 
     // The measured size is packed with the width in the high 32 bits and the height in the low 32 bits.
@@ -52,7 +71,7 @@
                 // a later write to this state makes the layout measure again.
                 state.getValue();
 
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+                LayoutDirection layoutDirection = resolveDirection(measureScope);
                 long j2 = this.measureHelper.f(j, layoutDirection, this.measureParams, list);
                 this.expandedState.getValue();
                 // Unpacks the result, and the mask keeps the low 32 bits; for example,
@@ -63,14 +82,14 @@
                 return measureScope.o(i, (int) (j2 & 4294967295L), EmptyMap.INSTANCE, new SelectionHandler(this.measureHelper, list));
             case 1:
                 state.getValue();
-                LayoutDirection layoutDirection1 = measureScope.getLayoutDirection();
+                LayoutDirection layoutDirection1 = resolveDirection(measureScope);
                 long j3 = this.measureHelper.f(j, layoutDirection1, this.measureParams, list);
                 this.expandedState.getValue();
                 int i2 = (int) (j3 >> 32);
                 return measureScope.o(i2, (int) (j3 & 4294967295L), EmptyMap.INSTANCE, new PillsLayoutLambda(this.measureHelper, list));
             default:
                 state.getValue();
-                LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
+                LayoutDirection layoutDirection2 = resolveDirection(measureScope);
                 long j4 = this.measureHelper.f(j, layoutDirection2, this.measureParams, list);
                 this.expandedState.getValue();
                 int i3 = (int) (j4 >> 32);
